When a theme sets a color attribute to fully transparent, reading it as a color state list does not give a transparent list. The value 0 is treated as "no color". The theme's primary text color is used in its place, with a faded copy for the disabled state. A theme that deliberately makes something invisible therefore shows it in text color.

Missing attributes already fall back to the caller's default. An explicit transparent value from the theme should therefore be kept as given. Passing 0 directly to the public state-list builder should keep its current meaning of "use the primary text color".

`getColorStateList` reads one attribute through `peekValue(0)`. When the value is one of the color integer types (28 to 31), it passes `value.data` to `createColorStateList`. That method starts by replacing a color of 0 with the result of `getColor(context, android.R.attr.textColorPrimary)`. Only after that does it pair the color with `withAlpha(color, 0.4F)` for the not-enabled state. So the substitution also applies to a color that came from the theme.

For a direct caller, the substitution is a reasonable convention, and the comment in `createColorStateList` documents it. An int of 0 cannot otherwise say "I have no color". For `getColorStateList` the situation is different. An attribute the theme does not define already takes the earlier branch: `peekValue` returns null and `defaultValue` comes back. So a color integer that reaches the color branch is always a value the theme set on purpose, and 0 there really means transparent. `#00000000` and `#0000` both end up with `data` 0 inside the 28–31 range.

Take an attribute set to `#00000000`. Today `value.data` is 0, so `createColorStateList` swaps in the primary text color `P`. The result is the list {not enabled: `P` with its alpha scaled by 0.4 and rounded; everything else: `P`}. The view becomes visible in text color. With the fix, the list is {not enabled: `withAlpha(0, 0.4F)`, which is `Color.argb(0, 0, 0, 0)` = 0; everything else: 0}. That is fully transparent in both states. A non-zero color such as `#FF2196F3` gives the same result before and after: {`0x662196F3`, `0xFF2196F3`}, because alpha 255 times 0.4 rounds to 102.

I want one place that builds the two-state list, so the state order and the 40% factor cannot drift between the two paths. I will move the state and color arrays out of `createColorStateList` into a private helper, `enabledStateList(int color)`, which takes the color exactly as given. `createColorStateList` keeps its public signature and its 0-means-unset rule, and then delegates to the helper. `getColorStateList` calls the helper directly with `value.data`.

I considered another option: a boolean parameter on `createColorStateList`, or a second public overload. That would widen the public surface for something only this class needs. It would also invite callers to choose a behaviour they should not have to think about. Another option is to detect a theme-defined 0 inside `createColorStateList`. That cannot work, because by then the color is just an int with no origin attached.

While restructuring, I will move the `textColorPrimary` lookup inside the `color == 0` branch. Today it runs on every call even when its result is thrown away. Moving it does not change any result. It only skips a styled-attribute read for non-zero colors. The comment about transparent black not being requestable stays true for `createColorStateList`, and I will word it to apply to that method only. The class header currently says the color readers feed `createColorStateList`. That will no longer be true for `getColorStateList`, so I will reword it to say that the readers build the same disabled/enabled pairing, that only `createColorStateList` treats 0 as unset, and that colors read from the theme are kept as they are.

Everything outside the color-integer branch stays the same. Resource-backed state lists still go through `array.getColorStateList(0)` with the `defaultValue` fallback, and a missing attribute still returns `defaultValue`. `getColor`, `resolveAttr` and `resolveColor` are not involved. Code that resolves a background color through `resolveColor` and `resolveAttr` therefore gets exactly what it gets today. Public callers of `createColorStateList(context, 0)` still receive the primary-text-color list.

A test should pin down several cases. First, an attribute defined as a transparent color int yields a list whose default color and disabled color are both 0. Second, an opaque color yields the `0x66…` disabled alpha computed above. Third, `createColorStateList(context, 0)` still reports the theme's primary text color as its default. Fourth, an undefined attribute still returns the supplied default list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the context's theme and handles the soft keyboard for dialogs and windows.
  * Each attribute reader obtains a one-attribute TypedArray, reads index 0 with a fallback, and
- * recycles the array in a finally block even when the read throws. The color readers feed
- * createColorStateList, which pairs a color with a 40% alpha copy for the disabled state. The
+ * recycles the array in a finally block even when the read throws. The color readers build state
+ * lists that pair a color with a 40% alpha copy for the disabled state; only createColorStateList
+ * treats a color of 0 as unset, while colors read from the theme are kept as they are. The
  * keyboard helpers find a window token or input field and hide or show the input method.
  */
 package app.core;
@@ -218,13 +219,19 @@
     return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
 }
 public static ColorStateList createColorStateList(Context context, int color) {
-    int primaryColor = getColor(context, android.R.attr.textColorPrimary);
     // A color of 0 counts as unset and is replaced by the theme's primary text color, so fully
-    // transparent black cannot be requested.
+    // transparent black cannot be requested through this method.
     if (color == 0) {
-        color = primaryColor;
+        color = getColor(context, android.R.attr.textColorPrimary);
     }
 
+    return enabledStateList(color);
+
+}
+/**
+ * Pairs color with a 40% alpha copy for the disabled state and uses it as given, 0 included.
+ */
+private static ColorStateList enabledStateList(int color) {
     // States are matched in order: the not-enabled entry wins for disabled views, and the empty
     // set matches every other state.
     int[][] userEnabled = {new int[]{-android.R.attr.state_enabled}, new int[0]};
@@ -239,7 +246,9 @@
         if (value != null) {
             // color integer types resolve to a generated state list
             if (value.type >= 28 && value.type <= 31) {
-                return createColorStateList(context, value.data);
+                // The theme defines this color explicitly, so it is used as given; a transparent
+                // value stays transparent instead of becoming the primary text color.
+                return enabledStateList(value.data);
             } else {
                 // Other value types, such as a color state list resource, are loaded directly; a
                 // null result falls back to defaultValue.
